The notice line always moves on after three seconds, and a screen that hosts it has no say in that. Longer notices need more time to be read, while a busy screen may want them to pass faster. Let the host choose how long each notice stays up, in milliseconds, and read the current value back. Three seconds must remain the default, so that existing screens behave as they do now. A new value should also apply to a rotation that is already running, without starting one that is stopped. A duration of zero or less should be refused with an exception.

The rotation is driven by a single delayed message. bindNotices posts message 1, and showNext posts it again after each flip. The delay is the literal 3000 in each of these places, and again in the paused branch of showNext and in onAttachedToWindow. That makes four copies of one number, none of which a host can reach, and it is the whole reason the pace is fixed.

The need follows from what the view shows. Three seconds is a sensible pace for a short line, but it is a guess on behalf of every screen. The fragment that uses the view today calls bindNotices and addItemNotices and has nothing to call for timing. A host that wants eight seconds would have to change the literals for everybody.

I want the duration to be a property of the view, held in a field that starts at 3000, with a setter and a getter in milliseconds. I considered an extra parameter on bindNotices, since that is where the rotation begins. It fits badly: the loop also restarts on attach and reposts itself from showNext, so the value has to be stored in any case, and changing the pace would then mean binding the list again. A layout attribute would be pleasant too, but it needs a resource declaration outside this class, and a setter covers the need by itself.

With four places posting the same message, swapping the literal for a field four times would work, but it would leave the pairing of clear and post scattered about. Three of the four places already clear the handler immediately before posting, and bindNotices clears at its start. I therefore put both steps in one private method, scheduleNext, and let all four call it. The rule that at most one message is pending then lives in one spot, and the setter can rely on it as well.

In bindNotices this moves the clearing from the top of the method to the end. The handler is created with the plain constructor, so it belongs to the thread that builds the view, and bindNotices is a UI call that should run on that same thread. No message can be handled halfway through the method, so an old message dropped at the end is as harmless as one dropped at the start. Rebinding still leaves exactly one loop, and the first flip still comes a full interval after the bind.

The interesting question is what the setter does while a notice is already up. If it only stored the value, a host going from 60000 down to 2000 could wait almost a minute before seeing any effect. So when message 1 is pending, the setter schedules it anew, and the notice on screen gets the full new interval counted from the call. I could subtract the time already spent, but that needs a timestamp on every post and a rule for when the result is negative, which is a lot of machinery for one transition.

When nothing is pending, the setter must not post. That is the state before the first bind and after the view is detached, and starting a loop there would undo the detach handling. Asking the handler with hasMessages(1) separates the cases without another flag to keep in step. The stored value is then picked up by the next bindNotices or by onAttachedToWindow, whichever comes first.

Take a bind at time 0 with several notices and no further calls. Today the flips come at 3000, 6000 and 9000 ms, give or take the time spent handling each message. With the field at its default the same posts happen with the same delay, so that schedule is unchanged. Now suppose the host asks for 8000 at time 1000. Today there is no such call, and the first flip comes at 3000 regardless. With the setter, the pending message is replaced by one due at 9000, and the flip after that lands at about 17000. If the host asks for 8000 before binding, nothing is posted by the setter, and the first flip comes 8000 ms after the bind.

Two inputs deserve a rule. Zero or a negative delay would make the loop repost itself with no wait at all, flipping as fast as the main thread allows, so the setter throws IllegalArgumentException and leaves the old value in place. Passing the value already in force returns early. Without that, a host that sets the interval on every refresh could keep pushing the next flip back and the line would never move.

The paused branch deserves a remark. While resume is false, showNext only reposts itself, and that repost now uses the chosen interval too. After resuming, the next flip therefore arrives within one interval, as it does today with three seconds. With a very long interval that wait grows accordingly, which I find consistent: the notice on screen is simply given its time. A very short interval is the host's responsibility; whether it outruns the slide animations depends on their durations, which still have to be checked before picking a value of a few hundred milliseconds.

Several comments state the three seconds as a fact: the description at the head of the file, the note in bindNotices and the one above the handler. They would become wrong as soon as a host picks another value, so they have to speak of the interval instead. The comment above the handler also lists who clears pending messages, and the setter joins that list.

A test should pin the default first: the getter returns 3000 on a fresh view, and a bound list flips after 3000 ms on a controllable looper clock. Next, 8000 set at 1000 ms gives no flip at 3000 and one at 9000. Setting the same value midway must leave the pending time alone. Setting a value on a view with nothing pending must leave the queue empty. Finally, 0 and -1 must both throw, with the getter still returning the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Shows a rotating line of notices. bindNotices stores the beans, builds a ViewFlipper row for the
- * first one and posts message 1 after 3000 ms. The handler turns each message 1 into showNext,
- * which builds the next row, flips to it and posts the next message, so the rotation repeats every
- * 3 s. The list, the index current and the resume flag are shared by these calls, and attach,
- * detach and setResume start, stop or pause the loop.
+ * first one and posts message 1 after noticeInterval ms, 3000 unless setNoticeInterval changes it.
+ * The handler turns each message 1 into showNext, which builds the next row, flips to it and posts
+ * the next message, so the rotation repeats at that interval. The list, the index current, the
+ * interval and the resume flag are shared by these calls, and attach, detach and setResume start,
+ * stop or pause the loop.
  */
 package com.dralero.mission.widget;
 
@@ -37,6 +38,8 @@
     private int current = 0;
     private List<HomeBannerBean.MsgBean> bannerBean = new ArrayList<>();
     private boolean resume = true;
+    // How long each notice stays up, in milliseconds. Every post of message 1 uses this delay.
+    private long noticeInterval = 3000;
 
     public PublicNoticeView(Context context) {
         super(context);
@@ -60,9 +63,6 @@
     }
 
     public void bindNotices(List<HomeBannerBean.MsgBean> bannerBeans) {
-        // Dropping pending messages first means rebinding never leaves two 3 s loops running side
-        // by side.
-        handler.removeCallbacksAndMessages(null);
         bannerBean.clear();
         bannerBean.addAll(bannerBeans);
         // With an empty list no row is built, but the message is still posted; showNext then
@@ -70,7 +70,9 @@
         if (bannerBean.size() > 0) {
             createView(bannerBean.get(0));
         }
-        handler.sendEmptyMessageDelayed(1, 3000);
+        // scheduleNext drops any message still pending from an earlier bind, so rebinding never
+        // leaves two loops running side by side.
+        scheduleNext();
     }
 
     /**
@@ -104,8 +106,7 @@
         // While paused, the loop only reschedules itself and leaves current unchanged, so rotation
         // continues from the same notice once resume is true again.
         if (!resume) {
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(1, 3000);
+            scheduleNext();
             return;
         }
         int size = bannerBean.size();
@@ -125,15 +126,22 @@
             createView(bannerBean.get(current));
         }
         mViewFlipper.showNext();
+        scheduleNext();
+    }
+
+    /**
+     * Posts message 1 so that showNext runs once noticeInterval has passed, counted from now.
+     */
+    private void scheduleNext() {
         // Clearing before posting keeps at most one pending message, even if showNext was also
         // called directly.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(1, 3000);
-    }
-
-    /**
-     * bindNotices, showNext and detaching the view clear pending messages. Attaching restarts the 3
-     * s loop when notices are bound.
+        handler.sendEmptyMessageDelayed(1, noticeInterval);
+    }
+
+    /**
+     * bindNotices, showNext, setNoticeInterval during a running wait and detaching the view clear
+     * pending messages. Attaching restarts the loop when notices are bound.
      */
     private android.os.Handler handler = new android.os.Handler() {
         @Override
@@ -162,9 +170,37 @@
         Log.e("tag", "onAttachedToWindow");
         // Restarts only when notices are bound; with an empty list there is nothing to rotate.
         if (bannerBean.size() > 0) {
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(1, 3000);
-        }
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Sets how long each notice stays up before the next one is shown. The default is 3000. If the
+     * rotation is running, the notice on screen gets the full new interval, counted from this call;
+     * otherwise the value is used when the rotation next starts.
+     *
+     * @param intervalMillis the time in milliseconds, greater than 0
+     */
+    public void setNoticeInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        // Setting the same value again must not push the next flip back.
+        if (intervalMillis == noticeInterval) {
+            return;
+        }
+        noticeInterval = intervalMillis;
+        // Without a pending message the loop is stopped, and changing the pace must not start it.
+        if (handler.hasMessages(1)) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Returns how long each notice stays up, in milliseconds.
+     */
+    public long getNoticeInterval() {
+        return noticeInterval;
     }
 
     public void setResume(boolean resume) {
